The JSON POST helper cannot be tuned per request. `postJson` always uses a 5000 ms connect timeout and a 5000 ms read timeout. The only header it sends is the JSON Content-Type. A caller that talks to a slower endpoint gets a failure it cannot avoid. A caller that needs an extra header, such as a client version, cannot send one.

Callers should be able to pass their own timeouts and extra headers for a single request. Existing calls must behave exactly as they do now. Invalid settings should be reported to the caller straight away, not arrive later as a request failure.

The POST path has two parts. `openPostConnection(String path)` builds an `HttpURLConnection` with hard-coded `setConnectTimeout(5000)` and `setReadTimeout(5000)`. It sets input and output, turns caching off, sets the method to POST and adds a single `Content-Type` of `application/json;charset=utf-8`. `postJson(String url, String json, RequestCallback callback)` calls it, writes the body, reads the response, and sends the outcome to the callback. Neither method takes anything that could change the timeouts or the headers. The comment beside the timeouts states the limit directly: a server that stalls longer than 5000 ms fails. That is the gap. The helper is fine for quick endpoints and cannot be used for anything slower or anything that needs an extra header.

I want to keep the current three-argument `postJson` and one-argument `openPostConnection` exactly as they are for callers. Each will become a thin delegate to a fuller version that takes a connect timeout, a read timeout and a map of extra headers. The delegates pass the old values: 5000 for both timeouts and null for the headers. So a plain `postJson(url, json, callback)` still connects with 5000/5000 and sends only the JSON content type. I will give the 5000 a name, `DEFAULT_TIMEOUT_MILLIS`. That way both delegates use the same value, and the number is written in one place instead of two.

I considered making the timeouts instance state, for example fields set through setters. That does not fit this class. The `LEVEL_` presets are shared static instances. A setter on one of them would change behaviour for every other user of that preset. Passing the settings as parameters keeps each request self-contained and leaves `level` as the only instance state. For the same reason I am not adding a settings object: two ints and a map are few enough to pass directly.

Timeouts and headers belong together because they serve one purpose: configuring the connection for a single request. Both are applied in `openPostConnection`, so the fuller `openPostConnection` is where they take effect. The extra headers go in after the JSON `Content-Type`. Because `setRequestProperty` replaces an existing value, a caller who passes a `Content-Type` entry overrides the default. I will document that instead of blocking it, since it is a deliberate choice a caller might need. A null map adds nothing, which is what the delegates rely on.

Validation is where I have to be careful about which exception goes where. Today any exception inside the `try` of `openPostConnection` is caught as `Exception`, logged, and rethrown as an `IllegalStateException` carrying the original message. `postJson` then catches that as a `Throwable` and reports it as `RequestError(-1, message, 0)`. `HttpURLConnection.setConnectTimeout` already rejects negative values with `IllegalArgumentException`. If I left it to do that inside the `try`, a bad timeout would arrive at the callback as a generic request failure. That looks like a network problem rather than a programming mistake. The same is true of a null header name, which makes `setRequestProperty` throw.

So I will add one private static `checkRequestSettings`. It rejects negative timeouts and null header names with `IllegalArgumentException`, before anything is opened. I will call it at the top of the fuller `openPostConnection`, outside the `try`, and at the top of the fuller `postJson`, before its `try`. That way the caller gets the exception directly and the callback is never invoked. The check then runs twice on the `postJson` path. That is harmless, and it keeps the public `openPostConnection` safe when called on its own.

Zero stays allowed, because for `URLConnection` a zero timeout means no limit. The javadoc will say so, so nobody passes 0 expecting an immediate failure. Null header values I leave alone. `setRequestProperty` accepts a null value, and rejecting it would be stricter than the underlying API without a reason.

The error messages name the setting and the value. For example, `postJson(url, json, -1, 5000, null, cb)` throws `IllegalArgumentException("connect timeout must not be negative: -1")` and never touches the network. A map containing a null key throws `IllegalArgumentException("header name must not be null")`. Neither of these reaches `onFailure`.

Now an ordinary call with new values: `postJson(url, json, 15000, 30000, headers, cb)`, where `headers` maps `X-Client-Version` to `3`. Today this call cannot be made at all. With the new lines, the connection gets a 15000 ms connect timeout and a 30000 ms read timeout. It sends `Content-Type: application/json;charset=utf-8` and `X-Client-Version: 3`. A server that takes 10 seconds to answer with 200 now reaches `onSuccess`. Under the old fixed 5000 ms read timeout, that same server causes a socket timeout, which the `catch (Throwable e)` turns into `RequestError(-1, message, 0)`.

The old call `postJson(url, json, cb)` produces exactly the same connection as before. The timeouts are 5000 and 5000, no extra headers are added, and the same success and failure paths run. The response-handling part of `postJson` stays as it is. Only exactly 200 counts as success, line breaks are dropped, and the `finally` block releases the connection and both streams.

Several comments have to follow the change. The comment "Both the connect and the read timeout are 5000 ms" would become false, so it will say that a stall longer than either given timeout fails. The javadoc of the old `openPostConnection` will mention the default timeouts. The new overload's javadoc will describe timeouts, the zero case, header order, the null map, and the two different exception types. The comment in `postJson` about setup failures surfacing as `IllegalStateException` stays true. It will also note that the settings were already checked, so no `IllegalArgumentException` can come through that route. The class header comment mentions the JSON POST helper, so it will also mention the optional timeouts and headers.

`Map` is already imported for the ZXing hints overload, so no new import is needed. I will use `Map<String, String>` with generics for the headers, unlike the raw `Map` in `encode`. Header names and values are strings, and the typed map lets `setRequestProperty` take them without casts. `RequestCallback` and `RequestError` are used exactly as they are today.

A test should pin down several things. Negative connect and read timeouts each throw `IllegalArgumentException` from both fuller methods, and the callback is not called. A null header name does the same. A zero timeout is accepted. The three-argument `postJson` ends up with 5000/5000 and only the JSON content type. Extra headers appear on the connection, and a `Content-Type` entry replaces the default. A response slower than 5000 ms but within a larger read timeout reaches `onSuccess`.

@@ -3,8 +3,8 @@
  * IllegalStateException or lateinit errors, and trimStackTrace strips this class's frames so each
  * trace starts at the caller. Instances carry a level that picks the Glide encode branch and is
  * also the statistics value; the LEVEL_ constants are preset instances. The class also acts as a
- * ZXing Writer that delegates to AztecWriter. It also offers a JSON POST helper that reports its
- * outcome through a RequestCallback.
+ * ZXing Writer that delegates to AztecWriter. It also offers a JSON POST helper, with optional
+ * timeouts and extra request headers, that reports its outcome through a RequestCallback.
  */
 package common;
 
@@ -233,6 +233,11 @@
      */
     public final int level;
 
+    /**
+     * Connect and read timeout, in milliseconds, used by the POST helpers when the caller gives none.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public NullChecks(int level) {
         this.level = level;
     }
@@ -307,23 +312,42 @@
     }
 
     /**
-     * Opens a POST connection with a JSON content type. If setup throws, the error is logged and
-     * thrown again with its message, which postJson passes to onFailure.
+     * Opens a POST connection with a JSON content type, the default timeouts and no extra headers.
+     * If setup throws, the error is logged and thrown again with its message, which postJson passes
+     * to onFailure.
      */
     public HttpURLConnection openPostConnection(String path) {
+        return openPostConnection(path, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Opens a POST connection with a JSON content type, the given timeouts in milliseconds and any
+     * extra request headers. A timeout of 0 waits without limit. The extra headers are set after the
+     * content type, so a "Content-Type" entry replaces it; a null map adds none. A negative timeout
+     * or a null header name throws IllegalArgumentException before anything is opened. If setup
+     * throws after that, the error is logged and thrown again as IllegalStateException with its
+     * message, which postJson passes to onFailure.
+     */
+    public HttpURLConnection openPostConnection(String path, int connectTimeoutMillis, int readTimeoutMillis,
+            Map<String, String> headers) {
+        checkRequestSettings(connectTimeoutMillis, readTimeoutMillis, headers);
         HttpURLConnection connection = null;
         try {
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
-            // Both the connect and the read timeout are 5000 ms, so a server that stalls longer
-            // fails.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // A server that stalls longer than the given connect or read timeout fails.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
         } catch (Exception e) {
             BoxBridge.log("RealRequest", new StringBuilder("getHttpURLConnection error:").append(e.getMessage()).toString());
             e.printStackTrace();
@@ -333,22 +357,56 @@
         return connection;
     }
 
+    // Rejects settings that the connection would refuse, so they reach the caller directly instead
+    // of being reported as a failed request.
+    private static void checkRequestSettings(int connectTimeoutMillis, int readTimeoutMillis,
+            Map<String, String> headers) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if (name == null) {
+                    throw new IllegalArgumentException("header name must not be null");
+                }
+            }
+        }
+    }
+
     public void updateProgress(ProgressTarget request, float fromProgress, float progress) {
         throw null;
     }
 
     /**
-     * Posts json to url on the calling thread and gives the whole response body to onSuccess only
-     * for HTTP 200. Any other code, and any exception, goes to onFailure as a RequestError.
+     * Posts json to url on the calling thread with the default timeouts and no extra headers, and
+     * gives the whole response body to onSuccess only for HTTP 200. Any other code, and any
+     * exception, goes to onFailure as a RequestError.
      */
     public void postJson(String url, String json, RequestCallback callback) {
+        postJson(url, json, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, null, callback);
+    }
+
+    /**
+     * Posts json to url on the calling thread with the given timeouts in milliseconds and extra
+     * request headers, applied as openPostConnection describes. The whole response body goes to
+     * onSuccess only for HTTP 200; any other code, and any exception, goes to onFailure as a
+     * RequestError. A negative timeout or a null header name throws IllegalArgumentException to the
+     * caller, and the callback is not called.
+     */
+    public void postJson(String url, String json, int connectTimeoutMillis, int readTimeoutMillis,
+            Map<String, String> headers, RequestCallback callback) {
+        checkRequestSettings(connectTimeoutMillis, readTimeoutMillis, headers);
         HttpURLConnection connection = null;
         BufferedWriter out = null;
         BufferedReader br = null;
         try {
-            // A setup failure surfaces as the IllegalStateException from openPostConnection and is
-            // caught below, becoming RequestError(-1, message, 0).
-            connection = openPostConnection(url);
+            // The settings are already checked, so a setup failure surfaces as the
+            // IllegalStateException from openPostConnection and is caught below, becoming
+            // RequestError(-1, message, 0).
+            connection = openPostConnection(url, connectTimeoutMillis, readTimeoutMillis, headers);
             connection.connect();
             out = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
             out.write(json);
